The crossfade between the two images always lasts 175 ms and always shrinks the hidden front image to half size. A larger image can look abrupt at that speed, and some screens want a plain fade with little or no shrinking, but nothing lets a caller ask for either.

Make the length of the crossfade and the size the front image shrinks to adjustable on each layout. A front image that is already hidden should grow from the new size the next time it appears. Values that make no sense should be refused. Layouts that set nothing must behave exactly as today.

The layout has one look, and it is written into the two animate methods. Each animated branch passes 175 to setDuration for both the front and the back image, so the number stands four times. The half scale stands four times as well: animateOut uses 0.5f for both axes when it jumps and again when it animates. None of it can be reached from outside, so a caller who wants another pace or a gentler shrink can only accept the result or avoid this class.

What I need is two settings per layout instance, with the present numbers as their starting values. The duration belongs to the whole crossfade and not to one image, because the comment in animateIn says the two animations run side by side. If the front faded over one length and the back over another, the layout would go through a stretch where both are dim or both are strong. So I want one duration field that all four setDuration calls read.

The scale is one value too. The present code always gives scaleX and scaleY the same number, and separate axes would distort the image, which nobody has a reason to want here. The field is the size at which the hidden front image rests. The shown size stays 1.0f, since the class describes animateIn as showing the front image at full size.

I considered passing the duration and scale as extra arguments to the animate methods. That fits badly, because the resting scale outlives the call: animateOut leaves the front image at some size and the next animateIn starts from there. Two calls with different arguments would have to agree with each other. Attributes in the layout file would be another route, but they need a resource declaration outside this class, and setters are useful without one. The animate methods and setDrawables are package-private, so I give the setters the same visibility.

The duration setter is simple. It stores the number, and the next animated switch picks it up. A fade already on its way keeps the length it started with, because nothing touches its animator. Zero is a sensible request, meaning the shortest possible animation, so I allow it. A negative duration is already an illegal argument to the platform's property animator, but that would only surface at the next animated switch, far from the caller who made the mistake. I therefore reject it in the setter.

The scale setter needs more care. If it only stored the value, a front image already hidden at 0.5 would still grow from 0.5 at the next animated animateIn, and the new size would first matter one full round later. That would look like a setting that does not work. So when the back side is showing and the front image is fully transparent, the setter also moves the front image to the new scale straight away. Nobody can see that happen, as its alpha is 0.

The same step must not run in other states. With the front side showing, the image has to stay at or on its way to 1.0, so the value is only stored. While a fade-out is still running the front image is partly visible, and a sudden scale change would show as a jump that the next frame overwrites anyway. There, too, I only store the value: that fade ends at the scale it was started with, and the following animateOut uses the new one. I state this in the comment on the method, because a caller could otherwise be surprised by it.

There is a small corner where the front image is at alpha 0 yet an animator is still pending, for instance when the layout is switched in and out again before a frame has been drawn. That animator would write its old scale target over the new one. The existing now branches cancel the animator before they set values for just this reason, so the setter does likewise. Cancelling is harmless there, since the front image is already at the alpha the fade-out is heading for.

I could instead have animateIn reset the front image to the resting scale whenever it starts from fully hidden. I decide against that because it would alter layouts that never use the settings. Before the first animateIn the scale is whatever the inflated child carries. If that is 1.0 with alpha 0, today's first switch is a pure fade, and it should remain one. Putting the adjustment in the setter limits it to callers who ask for it.

For the scale I accept 0 to 1 inclusive. At 1 the front image does not shrink at all and the switch is a plain crossfade; at 0 it shrinks to nothing. A negative scale would mirror the image, and anything above 1 would contradict the idea of shrinking away. Writing the check as a negated range also catches NaN, which would slip past two separate comparisons. Both setters throw IllegalArgumentException before storing anything, so a refused value leaves the previous one in force.

Take a layout where animateOut(true) runs while the front is showing. Under the present lines the front image ends at alpha 0 and scale 0.5 on both axes, and a following animateIn(false) grows it from 0.5 to 1.0 in 175 ms. With nothing configured, the new lines give the same values. If the caller then sets the scale to 0.8 and the duration to 400 while the front is hidden, it moves to 0.8 at once, and animateIn(false) grows it from 0.8 to 1.0 in 400 ms while the back image fades out over the same 400 ms.

Tests should pin the defaults first: 0.5 after an immediate animateOut with no setter called. Then they should cover a custom scale set while the front is showing, which must leave it at 1.0 until animateOut, and one set while it is hidden, which must apply immediately. Refused values such as -1 for the duration and -0.1, 1.1 and NaN for the scale deserve a case each. Since the scale setter reads frontImage, it depends on inflation having finished just as setDrawables does, and the class comment has to say so along with the two defaults.

@@ -1,10 +1,12 @@
 /*
  * Holds two image children and switches between them with a crossfade. animateIn shows the front
  * image at full size and fades out the back one. animateOut does the reverse and also shrinks the
- * front image to half scale. onFinishInflate looks both children up once, so setDrawables and both
- * animate methods need inflation to have finished. The flipped flag records which side is showing,
- * so a repeated call in the same direction returns early. The now argument chooses between jumping
- * straight to the end state and a 175 ms property animation.
+ * front image to its hidden scale, which is one half unless setHiddenScale changes it.
+ * onFinishInflate looks both children up once, so setDrawables, setHiddenScale and both animate
+ * methods need inflation to have finished. The flipped flag records which side is showing, so a
+ * repeated call in the same direction returns early. The now argument chooses between jumping
+ * straight to the end state and a property animation, which lasts 175 ms unless
+ * setCrossfadeDuration changes it.
  */
 package com.king.launcher;
 
@@ -25,12 +27,22 @@
 public class CrossfadeImageLayout extends FrameLayout {
 
     private static final String TAG = StringDecoder.decode(new byte[0]);
+    private static final long DEFAULT_CROSSFADE_DURATION = 175;
+    private static final float DEFAULT_HIDDEN_SCALE = 0.5f;
     private ImageView frontImage;
     private ImageView backImage;
     /**
      * Starts false, so the first animateIn does its work and a first animateOut returns early.
      */
     private boolean flipped = false;
+    /**
+     * Length in milliseconds of an animated switch, shared by both images and both directions.
+     */
+    private long crossfadeDuration = DEFAULT_CROSSFADE_DURATION;
+    /**
+     * Scale, on both axes, at which animateOut leaves the front image.
+     */
+    private float hiddenScale = DEFAULT_HIDDEN_SCALE;
 
     public CrossfadeImageLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +70,41 @@
         backImage.setImageDrawable(resources.getDrawable(backResId));
     }
 
+    /**
+     * Sets how long an animated switch takes, in milliseconds. A crossfade that is already running
+     * keeps the length it was started with.
+     */
+    void setCrossfadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Crossfade duration must not be negative: " + durationMillis);
+        }
+        crossfadeDuration = durationMillis;
+    }
+
+    /**
+     * Sets the scale the front image shrinks to when it is hidden, from 0 to 1. With 1 the switch
+     * is a plain crossfade. A front image that is already hidden takes the new scale at once; one
+     * that is still fading out finishes at the old scale, and the next animateOut uses the new one.
+     */
+    void setHiddenScale(float scale) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(scale >= 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Hidden scale must be between 0 and 1: " + scale);
+        }
+        hiddenScale = scale;
+
+        if (!flipped && frontImage.getAlpha() == 0.0f) {
+            // The image is invisible here, so it can move to its new resting scale unnoticed and
+            // the next animateIn grows it from there. Cancelling drops any animation that would
+            // still write the old scale.
+            frontImage.animate().cancel();
+            frontImage.setScaleX(hiddenScale);
+            frontImage.setScaleY(hiddenScale);
+        }
+    }
+
     void animateIn(boolean now) {
         if (flipped) {
             if (III111I111.I1I1l1IlII(StringDecoder.decode(new byte[0]), 2150)) {
@@ -76,17 +123,17 @@
             backImage.animate().cancel();
             backImage.setAlpha(0.0f);
         } else {
-            // The two 175 ms animations run side by side: the front image grows back to scale 1
-            // while fading in, and the back image fades out.
+            // The two animations have the same length and run side by side: the front image grows
+            // back to scale 1 while fading in, and the back image fades out.
             frontImage.animate()
                     .alpha(1.0f)
                     .scaleX(1.0f)
                     .scaleY(1.0f)
-                    .setDuration(175)
+                    .setDuration(crossfadeDuration)
                     .start();
             backImage.animate()
                     .alpha(0.0f)
-                    .setDuration(175)
+                    .setDuration(crossfadeDuration)
                     .start();
         }
         // Set as soon as the animations start, so a quick second call in the same direction is
@@ -107,19 +154,19 @@
             backImage.setAlpha(1.0f);
             frontImage.animate().cancel();
             frontImage.setAlpha(0.0f);
-            // Half scale is where the hidden front image rests; animateIn grows it back to 1.0.
-            frontImage.setScaleX(0.5f);
-            frontImage.setScaleY(0.5f);
+            // hiddenScale is where the hidden front image rests; animateIn grows it back to 1.0.
+            frontImage.setScaleX(hiddenScale);
+            frontImage.setScaleY(hiddenScale);
         } else {
             backImage.animate()
                     .alpha(1.0f)
-                    .setDuration(175)
+                    .setDuration(crossfadeDuration)
                     .start();
             frontImage.animate()
                     .alpha(0.0f)
-                    .scaleX(0.5f)
-                    .scaleY(0.5f)
-                    .setDuration(175)
+                    .scaleX(hiddenScale)
+                    .scaleY(hiddenScale)
+                    .setDuration(crossfadeDuration)
                     .start();
         }
         flipped = false;
